The AES helper turns the IV string into bytes with the platform default charset, while the key uses UTF-8. The IV bytes, and so the ciphertext, can then depend on where the code runs. Both encrypt and decrypt should derive the IV the same way everywhere, using UTF-8.

Today `encrypt` and `decrypt` build their `IvParameterSpec` from `ivStr.getBytes()`, which uses the JVM's default charset. The key right beside it is built with `StandardCharsets.UTF_8`. The outer Base64 layer in `encrypt` also goes through `base64.getBytes()` and `new String(...)` without a charset. The existing comment even says the IV comes "in the platform default charset". On Android the default is UTF-8, so nothing breaks there. On a desktop JVM running unit tests, or any runtime whose default is a single-byte charset, the same IV string can give a different byte array. That changes the IV length and the ciphertext.

Take the IV "0123456789abcdé", which is 15 characters. In UTF-8 the final character takes two bytes, so the IV is 16 bytes and `cipher.init` accepts it. Under a single-byte default like windows-1252 it is 15 bytes and `init` throws. A plain 16-character ASCII IV such as "abcdefghijklmnop" gives the same 16 bytes under either charset. Those callers see no difference.

I move the IV construction into one small private helper that always uses UTF-8, and I call it from both `encrypt` and `decrypt`. This keeps the two sides from drifting apart again. I could instead swap each `getBytes()` in place. The helper is better because the IV rule is a property of the pair, and a decrypt that derives its IV differently from encrypt is exactly the bug to rule out. I also give the Base64 round trip in `encrypt` an explicit UTF-8. Base64 output is pure ASCII, so this never changes the result. It only removes the last default-charset dependency in that path. On Android the wire format stays byte-for-byte the same, because the default there is already UTF-8. The single Base64 decode in `decrypt` is deliberate and stays as it is.

A test should pin down that an ASCII 16-character IV gives identical output before and after. It should also check that a round trip using a multibyte IV whose UTF-8 form is 16 bytes works regardless of the JVM default charset. I update the comment about the default charset to say UTF-8.

@@ -23,20 +23,25 @@
 
     public static String encrypt(String ivStr, String content) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // The IV bytes come from ivStr in the platform default charset. CBC needs exactly 16
-        // bytes, so a 16-character ASCII string fits, and other lengths make init throw.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), ALGORITHM), new IvParameterSpec(ivStr.getBytes()));
+        // The IV bytes come from ivStr in UTF-8, the same charset as the key. CBC needs exactly
+        // 16 bytes, so a 16-character ASCII string fits, and other lengths make init throw.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), ALGORITHM), ivSpec(ivStr));
         byte[] encrypted = cipher.doFinal(content.getBytes(ENCODING));
-        // the ciphertext is Base64-encoded twice
-        String base64 = new String(Base64.encode(encrypted,Base64.DEFAULT));
-        return new String(Base64.encode(base64.getBytes(),Base64.DEFAULT));
+        // the ciphertext is Base64-encoded twice; Base64 text is ASCII, so UTF-8 keeps it as is
+        String base64 = new String(Base64.encode(encrypted,Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(Base64.encode(base64.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    // encrypt and decrypt must derive the IV identically, independent of the default charset
+    private static IvParameterSpec ivSpec(String ivStr) {
+        return new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
     }
 
 
     public static String decrypt(String ivStr,String content) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivStr.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec(ivStr));
         // content is Base64-decoded only once, while encrypt's output carries two Base64 layers,
         // so the outer layer must be removed before this is called.
         byte[] bytes = cipher.doFinal(Base64.decode(content,Base64.DEFAULT));
